A second request to open the shot screen, code 5865, is handled in full even when the first one has already launched that screen. A quick double tap therefore commits golfine twice and launches ActivityShot twice, and the score detail screen can be told twice that the shot screen returned.

While a shot screen opened from here has not returned yet, further requests should have no effect: no commit and no launch. The first request decides which shot is shown. Once the shot screen returns, the next request must work again, also when the activity was recreated in between.

The 5865 branch of recMessage has no memory. Each time the message arrives, it calls app.golfine.commit(), builds an intent for ActivityShot with the three ids and the shot number, and calls resultLauncher.launch. Nothing in the branch asks whether an earlier launch is still outstanding, so two messages in quick succession do all of that work twice.

This is easy to reach, because starting an activity is asynchronous. After launch returns, this activity stays in front for a moment, and a second tap that is already queued is still delivered to it. The message probably comes from a tap on a shot in the score detail fragment, although I infer that from the request and have not checked the sender.

FLAG_ACTIVITY_CLEAR_TOP hides part of the problem but does not solve it. It keeps two copies of ActivityShot from stacking up, because the second launch clears down to the first one. With the standard launch mode, however, the first ActivityShot is then finished and a fresh one is created. The finished one probably also delivers a cancelled result, and since the callback ignores the result code, that counts as a return and sends an extra message 140.

Take player 12, nine 1, hole 4, and two messages with code 5865 and result 3. Today the outcome is two commits and two launches, both with ShotNo 3. With the new lines the first message commits, launches and sets shotScreenOpen, and the second one leaves openShotScreen at the first check. The outcome is one commit, one launch and one callback.

If the two messages carry different shots, say 3 and then 5, the visible result changes. Today the later launch replaces the earlier one, so the user ends up on shot 5. With the guard the user gets shot 3, the one tapped first. I think that is the better rule, because the second tap lands on a screen that is already being left, and the task asks for it explicitly.

I considered testing the activity's lifecycle state instead of keeping a flag. That does not close the gap, because the activity is still resumed between the call to launch and the moment the system pauses it, and that is exactly when the second tap arrives. A time-based debounce would need an arbitrary interval and could fail on a slow device. A flag that is set by the launch and cleared by its result follows the real condition, and both ends of it already exist in this class.

The check has to come before the commit, not just before the launch. Otherwise the second request would still write golfine. Something entered between the two taps would then not be committed by the ignored request, but it stays in golfine, and a later commit probably picks it up. I keep the rest of the order as it is: the commit still comes before the cast of the result to Int?, and a null result still becomes shot number 0. The steps move into a private function, so that the branch in recMessage only dispatches and the early return sits next to the state it depends on.

I set the flag after launch returns. If launch throws, the flag stays false and a later request is not blocked by a screen that never opened. Setting it late opens no new gap as long as messages arrive on the main thread, which is probably the case, because the queued second tap cannot run until the first call has finished.

The flag is cleared in the callback of resultLauncher, before sendMessage(140, null). The order matters: if whoever handles message 140 reacts by asking for the shot screen straight away, that request must find the flag already false. The callback does not look at the result code, so leaving ActivityShot with the back button clears the flag just like a normal finish does. resultLauncher is a public val, so other code could launch through it directly. Such a launch would not set the flag, and its result would only clear it, which cannot leave the screen blocked.

Recreation needs some care. If a configuration change falls between the launch and the moment ActivityShot covers this screen, a new instance would start with the flag false and accept a second request. I therefore store the flag next to the three ids in onSaveInstanceState and read it back in the same branch of onCreate. The activity result registry carries the pending launch over to the new instance, and its callback runs after onCreate, so a restored true is cleared when the result arrives. A bundle without the new key falls back to false, which is how a fresh instance starts.

For the code that starts this activity nothing changes. ActivityMain and a control click listener both create a plain Intent for it, and the extras it reads keep their names. The comment in onCreate says that only the ids are reloaded, and the header comment says that 5865 always opens the screen. Both would become wrong, so I correct them together with the KDoc of resultLauncher.

A test should send 5865 twice before any result arrives and expect one started ActivityShot carrying the shot number of the first message, and one commit. It should then deliver a cancelled result, expect a single message 140, and send 5865 with another shot number to see a new launch. A second case should recreate the activity between the launch and the result, check that a request is still ignored at that point, and check that it is accepted once the result has come in.

@@ -1,8 +1,9 @@
 /*
  * Shows the score-detail screen for one player, nine and hole by passing those three ids to
  * FragmentScoreDetailMain, and keeps them in the saved-state bundle across recreation. When
- * recMessage gets request code 5865, it commits golfine and opens ActivityShot for the same hole.
- * When that screen returns, resultLauncher sends message 140.
+ * recMessage gets request code 5865, it commits golfine and opens ActivityShot for the same hole,
+ * unless an ActivityShot that it opened earlier has not returned yet. When that screen returns,
+ * resultLauncher sends message 140.
  */
 package com.fenvelor.android.golttona.score_detail
 
@@ -25,31 +26,52 @@
     private var nineNo: Int = defaultValue
     private var holeNo: Int = defaultValue
 
+    /**
+     * True from the launch of ActivityShot until its result arrives. This activity can still
+     * receive messages in between, for example from a second tap.
+     */
+    private var shotScreenOpen: Boolean = false
+
     override fun recMessage(requestCode: Int, result: Any?) {
 
         when(requestCode)
         {
             5865 -> {
-
-                val app: ApplicationGolfine = application as ApplicationGolfine
-                app.golfine.commit()
-
-                val nextIntent = Intent(this, ActivityShot::class.java)
-                nextIntent.putExtra("PlayerId",  playerId)
-                nextIntent.putExtra("NineNo",  nineNo)
-                nextIntent.putExtra("HoleNo",  holeNo)
-                // A null result becomes shot number 0.
-                nextIntent.putExtra("ShotNo",  (result as Int?) ?: defaultValue)
-                // If an ActivityShot is already in the back stack, the activities above it are
-                // cleared instead of stacking a second copy.
-                nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                resultLauncher.launch(nextIntent)
+                openShotScreen(result)
             }
 
             else -> {
                     return
                 }
             }
+    }
+
+    /**
+     * Commits golfine and opens ActivityShot for the current hole. A request that arrives before
+     * an earlier ActivityShot has returned is dropped whole, without a commit.
+     *
+     * @param result the shot number as an Int, or null
+     */
+    private fun openShotScreen(result: Any?) {
+        if (shotScreenOpen) {
+            return
+        }
+
+        val app: ApplicationGolfine = application as ApplicationGolfine
+        app.golfine.commit()
+
+        val nextIntent = Intent(this, ActivityShot::class.java)
+        nextIntent.putExtra("PlayerId",  playerId)
+        nextIntent.putExtra("NineNo",  nineNo)
+        nextIntent.putExtra("HoleNo",  holeNo)
+        // A null result becomes shot number 0.
+        nextIntent.putExtra("ShotNo",  (result as Int?) ?: defaultValue)
+        // If an ActivityShot is already in the back stack, the activities above it are
+        // cleared instead of stacking a second copy.
+        nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        resultLauncher.launch(nextIntent)
+        // Set only now, so that a launch that throws does not block later requests.
+        shotScreenOpen = true
     }
 
     /**
@@ -66,12 +88,14 @@
 
         setContentView(R.layout.activity_no_drawer)
 
-        // On recreation the fragment manager restores the fragment itself, so only the ids are
-        // reloaded; replacing again would discard the restored fragment's state.
+        // On recreation the fragment manager restores the fragment itself, so only the ids and
+        // shotScreenOpen are reloaded; replacing again would discard the restored fragment's state.
         if (savedInstanceState != null) {
             playerId = savedInstanceState.getInt("PlayerId", playerId)
             nineNo = savedInstanceState.getInt("NineNo", nineNo )
             holeNo = savedInstanceState.getInt("HoleNo", holeNo )
+            // The result of a pending ActivityShot is delivered to this new instance.
+            shotScreenOpen = savedInstanceState.getBoolean("ShotScreenOpen", shotScreenOpen)
         }
         else {
             intent?.let {
@@ -97,6 +121,7 @@
         outState.putInt("PlayerId", playerId)
         outState.putInt("NineNo", nineNo)
         outState.putInt("HoleNo", holeNo)
+        outState.putBoolean("ShotScreenOpen", shotScreenOpen)
     }
 
     companion object {
@@ -105,9 +130,14 @@
 
     /**
      * It is initialised with the activity, before the activity starts, as
-     * registerForActivityResult requires. The returned result and its data are ignored.
+     * registerForActivityResult requires. The returned result and its data are ignored, but its
+     * arrival allows ActivityShot to be opened again.
      */
     val resultLauncher  =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { sendMessage(140, null) }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Cleared first, because handling message 140 may ask for ActivityShot again.
+            shotScreenOpen = false
+            sendMessage(140, null)
+        }
 
 }
